The shared row helper in the screen tests can only reach rows that fit in the fixed area it lays out. When a list is longer than one screen, asking for a later row gives a bare NullPointerException. A position past the end of the list fails the same way, so nothing says which case happened. Tests also have no way to count rows, read a column across the whole list, or find and open a row by what it shows. Tests should be able to reach any row of a list, and every lookup failure should explain itself.

Today `row` looks up the list's `R.id.recycler_view` and measures it with exact specs of 1080 by 1920. It lays it out at those bounds and then returns `findViewHolderForAdapterPosition(position).itemView`. The comment explains why the measure and layout pass is there: without it no view holders are bound. A layout pass only binds the rows that fit inside the laid-out area, though. Any adapter position below the bottom edge has no holder, `findViewHolderForAdapterPosition` returns null, and dereferencing `itemView` throws a NullPointerException.

Here is an example. Suppose a list has 30 entries and each row is around 200 pixels tall. Then roughly the first ten rows are bound after `layout(0, 0, 1080, 1920)`. `row(activity, 3)` returns a view. `row(activity, 25)` throws a NullPointerException from inside the helper. `row(activity, 30)`, which is one past the end, throws the same exception. Those are two quite different mistakes: one is a helper limit and the other is a wrong position in the test. They are indistinguishable in the failure. `clickRow` is built on `row`, so it has the same limit: a test cannot open the last file of a long scan result.

The helper should reach any position the adapter holds. For a visible row I keep the present path exactly as it is: lay out once, look up the holder, return it. Only when the holder is null do I call `recycler.scrollToPosition(position)` and lay out a second time. `scrollToPosition` does not move anything immediately. It hands the position to the layout manager and requests a layout. The explicit measure and layout pass that follows is what binds the row. Because the layout was requested, the measure is not skipped and the second `layout` call actually runs.

I considered always scrolling before the lookup. For a visible row, a linear layout manager would most likely keep the row where it is. But "most likely" is not the same as "unchanged", and every existing test goes through `row`. Scrolling only on a miss means that whatever passes today takes literally the same steps. I also considered making the laid-out area taller, which would only move the limit and slow every layout. Scrolling reaches any row and also keeps the realistic screen size the rows are laid out at.

To keep the measure and layout in one place, I move those two calls into a private `layOut(RecyclerView)` and call it once or twice. The comment about the fixed area moves with it and now says the area is laid out on each pass rather than on each call, because a call can now make two passes. A second private helper, `recycler(Activity)`, finds the list. It asserts with messages that the screen has `R.id.recycler_view` and that an adapter is set. `row` needs the adapter for its range check, and the new counting helpers need it too.

The range check comes before any layout. `row` asserts that `position` is at least zero and below `getAdapter().getItemCount()`, with a message naming both numbers. In the example above, `row(activity, 30)` now fails with "row 30 asked of a list with 30 rows" and `row(activity, 25)` returns the 26th row's view. If a row still has no holder after scrolling, an `assertNotNull` says so by position instead of the old NullPointerException. That could happen with a layout manager that ignores `scrollToPosition`. The only behaviour that changes for callers is at positions that never worked: they now return a view or fail with a message instead of a NullPointerException. Every position that returns a view today returns the same view.

Reaching any row makes it natural to ask questions of the whole list, so I add three public helpers for that. `rowCount` returns the adapter's item count, including rows outside the laid-out area. `rowTexts(activity, id)` walks every position through `row` and collects the text of view `id` in adapter order, scrolling as far as needed. `positionOf(activity, id, rowText)` returns the first position whose view `id` shows exactly `rowText`. If no row matches, it fails and lists every text the rows showed, so a typo or a missing file is obvious from the message alone.

Lists with section headers or other mixed row types need care. In such a list, some rows may not contain view `id` at all. The existing `text(View, int)` casts and dereferences the result, so using it inside `rowTexts` would throw on the first header. Instead, `rowTexts` looks the view up itself and records null for a row that lacks it. This keeps positions aligned with adapter positions. `positionOf` uses `indexOf` with the label the test passes, so a null entry can never match it.

On top of `positionOf` I add an overload, `clickRow(list, id, rowText, screen)`. It finds the row by its text and then delegates to the existing `clickRow`. The same assertions on the started screen and on request code 0 still apply. The overload has four parameters against the existing three, so there is no ambiguity, and the existing `clickRow(Activity, int, Class)` keeps its signature and behaviour. Its one-line comment now mentions that the row is scrolled to when needed.

There is a subtle interaction to check. `rowTexts` leaves the list scrolled to its last row. A later `row(activity, 0)` finds no holder on the first pass, scrolls back to position 0, and binds it on the second pass, so the order of calls does not matter. Each text is read right after its row is returned, before the next scroll recycles that view. Callers that keep a row view across a later `row` call could see it rebound to another position. That is a recycling fact that existed before too; it was just harder to hit when only the first screen was reachable.

One existing case stays as it is. Calling `row` twice with nothing changed lays out with the same specs and bounds. No layout is requested, so `measure` and `layout` do little, and the holder from the previous pass is found. Data changes notified through the adapter request a layout themselves, so they are picked up on the next call as before.

The other changes follow from these. The static imports gain `assertNotNull`, `assertTrue` and `fail` from the same JUnit `Assert` the file already uses, and `java.util.List` joins `ArrayList` for the return type of `rowTexts`. The file's opening comment says the helpers lay out a RecyclerView to reach its rows, and the class comment says they read rows. Both are widened to mention scrolling to any row and finding rows by text, so neither describes less than the class now does.

A test of the helpers themselves should pin down three cases. It should check that a position beyond the first screen of a long list returns the view bound to that position. It should check that a position equal to the item count fails with the message naming the count. And it should check that `positionOf` finds a row below the fold by its exact text and reports all texts when a label is missing. A last check is worth having: `rowTexts` followed by `row(activity, 0)` still returns the first row.

@@ -1,12 +1,16 @@
 /*
- * Shared helpers for the screen tests. They open a tool from Home, lay out a RecyclerView to reach
- * its rows, read texts and icon resources, and press dialog buttons with the looper drained. They
+ * Shared helpers for the screen tests. They open a tool from Home, lay out and scroll a
+ * RecyclerView to reach any of its rows, find rows by their text, read texts and icon resources,
+ * and press dialog buttons with the looper drained. They
  * also check result, share and picker intents. Several helpers assert on the intent they capture,
  * so a wrong screen or request code fails at the step that produced it.
  */
 package com.gardaren.freeup.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +34,7 @@
 import com.gardaren.freeup.comm.FileUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,7 +43,7 @@
 
 import app.R;
 
-/** Steps the screen tests share: opening a tool from Home, reading rows, pressing dialog buttons. */
+/** Steps the screen tests share: opening a tool from Home, reaching and finding rows, pressing dialog buttons. */
 public final class Ui {
     /**
      * No instances; every member is static.
@@ -59,7 +64,7 @@
         return activity;
     }
 
-    /** Clicks a row and returns the intent it started for result with request 0. */
+    /** Clicks a row, scrolled to when needed, and returns the intent it started for result with request 0. */
     public static Intent clickRow(Activity list, int position, Class<?> screen) {
         row(list, position).performClick();
         ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
@@ -68,15 +73,77 @@
         return open.intent;
     }
 
+    /** Clicks the row whose view {@code id} shows {@code rowText}, wherever it sits in the list. */
+    public static Intent clickRow(Activity list, int id, String rowText, Class<?> screen) {
+        return clickRow(list, positionOf(list, id, rowText), screen);
+    }
+
+    /**
+     * The item view at an adapter position. A row outside the laid-out area is scrolled into it
+     * first, so a long list can be reached to its end; a position the adapter does not hold fails
+     * with the row count.
+     */
     public static View row(Activity activity, int position) {
+        RecyclerView recycler = recycler(activity);
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list with " + count + " rows",
+                position >= 0 && position < count);
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond the laid-out area. scrollToPosition only records the position
+            // and requests a layout, so the list is laid out once more to bind the row.
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not bound even after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds, including those outside the laid-out area. */
+    public static int rowCount(Activity activity) {
+        return recycler(activity).getAdapter().getItemCount();
+    }
+
+    /**
+     * The text of view {@code id} in every row, in adapter order, scrolling as far as needed. A row
+     * without that view, such as a section header, gives null so positions stay aligned.
+     */
+    public static List<String> rowTexts(Activity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(activity);
+        for (int position = 0; position < count; position++) {
+            TextView view = row(activity, position).findViewById(id);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view {@code id} shows exactly {@code rowText}. */
+    public static int positionOf(Activity activity, int id, String rowText) {
+        List<String> texts = rowTexts(activity, id);
+        int position = texts.indexOf(rowText);
+        if (position < 0) {
+            fail("no row shows \"" + rowText + "\"; rows show " + texts);
+        }
+        return position;
+    }
+
+    private static RecyclerView recycler(Activity activity) {
         RecyclerView recycler = activity.findViewById(R.id.recycler_view);
+        assertNotNull("the screen has no R.id.recycler_view", recycler);
+        assertNotNull("the list has no adapter yet", recycler.getAdapter());
+        return recycler;
+    }
+
+    private static void layOut(RecyclerView recycler) {
         // Without a measure and layout pass, the RecyclerView binds no view holders and
         // findViewHolderForAdapterPosition returns null. A fixed 1080 × 1920 area is laid out on
-        // each call.
+        // each pass.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static String text(View parent, int id) {
